When an order's items cannot be loaded, the screen stays blank under the total and the only explanation is a toast that disappears after a few seconds. It also reads "Please try gain." The user's only way to try again is to back out and reopen the order. An order that comes back with no items is reported as a server error, which is misleading. The screen should explain the problem in a message that stays until the user dismisses it. After a network or server failure it should offer a retry on the same screen. The transport line is also mislabelled "Transition Name"; it should read "Transport Name".

Today every unhappy outcome of the order-details request goes through a Toast. In onResponse there are three branches that do not attach an adapter. A null body, which Retrofit gives for a non-2xx reply, shows the long toast "A server error occurred. Please try gain.". A reply with success 1 but a null or empty list shows the same long toast. A reply with any other success value shows the server's getMessage() as a short toast. onFailure shows the same long generic toast. In every case the progress dialog is dismissed first, the RecyclerView keeps no adapter, and the user is left looking at the "Total Order Amount" header with nothing under it.

That is the core weakness. A toast is gone in a few seconds and gives no way to act. To try again the user has to go back and reopen the order, or come back in through a notification, since the notification paths also start this activity directly. The text has a typo in three places. The empty-list case is also worded badly: the server answered with success 1, so calling it a server error is wrong. It is more likely that the order has no line items yet.

I want one helper that shows a dialog and takes a title, a message, and optionally the request parameters. When the parameters are given, the dialog offers "Try again" and "Close". Otherwise it only has "OK". I am calling it showLoadMessage. The generic text moves into a constant, LOAD_ERROR, so the corrected wording "A server error occurred. Please try again." exists once instead of being repeated at each call.

The branches map onto this directly. A null body and onFailure are the transient cases: the network dropped, or the server threw. Retrying the same post can succeed there, so both pass params and get the retry button under the title "Could not load order". A success flag other than 1 means the server looked at the request and refused it with its own message. Posting the same oid again would get the same answer, so that dialog has only OK, with the same title. A successful empty or null list gets the title "No items" and the message "No items were found for this order.", also with only OK.

I considered leaving the toasts and only fixing the typo. That would not fix the dead end, which is the real problem. I also considered a Snackbar with a retry action. That needs the design support library, and nothing in this class uses it yet. The class already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library it already depends on. The only other new import is android.content.DialogInterface from the platform, for the click listener.

For the retry to work, the anonymous Callback and the dialog listener have to capture the parameter map. So getOrdersDetails takes its params as final, and showLoadMessage takes its own params as final for the listener. The retry button does not call getOrdersDetails blindly. It repeats the check onCreate makes, Internet.isConnected, and shows NoInternetDialog when the device is offline. That way a retry tapped with no connection behaves like opening the screen offline instead of waiting on a request that is bound to fail. Calling getOrdersDetails again shows a fresh "Loading orders" progress dialog and posts the same tag getorderdetail and the same oid. On success, the existing code replaces myOrdersDetails and attaches a new adapter, so nothing else needs to change for the retried load to fill the list.

There is an edge case to handle. A reply can arrive after the user has pressed back. A Toast tolerates that, but showing a dialog on a finishing activity fails with a bad window token. So showLoadMessage returns early when isFinishing() is true. The user has left, and there is no one to read the message anyway.

The server's message can also be null or empty. Today Toast.makeText would show a blank toast in that case. A dialog with a title and no body would look broken, so the helper falls back to LOAD_ERROR when the message is null or empty. Any non-empty server text is shown exactly as received, as the short toast did before.

Tapping a button dismisses an AlertDialog by itself, so the "Close" and "OK" buttons need no listener and the retry listener does not dismiss anything explicitly. The dialog stays cancelable with the back key. In that case the user ends up where "Close" would leave them: on the empty screen, where back takes them out.

Some examples. With a null body today, the user sees the long toast "A server error occurred. Please try gain." and then an empty screen. Afterwards a dialog titled "Could not load order" reads "A server error occurred. Please try again." with the buttons "Try again" and "Close". Tapping "Try again" while online posts tag getorderdetail with the same oid. A reply of success 0 with the message "Invalid order" currently flashes "Invalid order" as a short toast. Afterwards it shows a dialog with the same title, the message "Invalid order", and a single OK button. For a success 1 reply with an empty list, the long server-error toast becomes the "No items" dialog.

The second text problem is in the adapter. The transport line is labelled "Transition Name : " even though the value comes from getTransportname() and the comment next to it describes it as the transport name. For an item whose transport name is "City Cargo", the row reads "Transition Name : City Cargo" today and will read "Transport Name : City Cargo". The emptiness check and the visibility handling stay exactly as they are. I am keeping the holder field names transitionname and transitionlrno and the view ids, because the row layout probably refers to those ids. I am only changing the label text and the comment that quotes it.

Several comments become false and have to be updated. The class header says other outcomes show a toast with a generic or server message. The comment above the success check describes short and long toasts. The onFailure comment says it shows the same generic message as a null body. That last one is still true in content, but it now also offers a retry. Once no call in the class uses Toast, its import goes as well.

A test should check the following. A null body and an onFailure both produce a dialog with a "Try again" button, and tapping it posts the same oid again. A success 0 reply shows the server's message with only OK, and falls back to the generic text when the message is null or empty. A successful empty list shows the "No items" wording and no retry. No dialog is attempted once the activity is finishing. A bound row with a non-empty transport name shows the "Transport Name : " label. A successful reply with items must still attach the adapter without any dialog.

@@ -2,16 +2,19 @@
  * Shows the line items of a single order. onCreate reads the "oid" and "amount" extras that
  * MyOrders sends, shows the amount in a header, and posts the order id to the server through
  * getOrdersDetails. A successful, non-empty reply replaces the shared myOrdersDetails list and
- * attaches a fresh OrderDetailsAdapter. Any other outcome leaves the list empty and shows a toast,
- * either a generic message or the server's own message. The adapter binds each item: it loads the
- * product image, hides optional size, weight, transport and LR lines when they are absent, and
+ * attaches a fresh OrderDetailsAdapter. Any other outcome leaves the list empty and shows a dialog
+ * that stays until dismissed: the server's own message, a note that the order has no items, or a
+ * generic error that offers to post the same request again. The adapter binds each item: it loads
+ * the product image, hides optional size, weight, transport and LR lines when they are absent, and
  * falls back to "0" for missing quantities.
  */
 package com.calvozo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calvozo.handlers.Internet;
 import com.calvozo.handlers.LoadingDialog;
@@ -45,6 +47,10 @@
 
     TextView tvTotalAmount;
     /**
+     * Shown when the reply cannot be read or never arrives, and when the server gives no message.
+     */
+    private static final String LOAD_ERROR = "A server error occurred. Please try again.";
+    /**
      * Starts empty so the adapter count is 0. It is replaced, not copied, by the server's list on
      * success.
      */
@@ -87,7 +93,7 @@
         } else NoInternetDialog.show(getApplicationContext());
     }
 
-    private void getOrdersDetails(HashMap<String, String> params) {
+    private void getOrdersDetails(final HashMap<String, String> params) {
 
         // Dismissed first in both callbacks, so it closes on every outcome.
         final ProgressDialog progressDialog = LoadingDialog.get(this, "Loading orders");
@@ -106,9 +112,11 @@
 
 
                         if (orderDetailsResponse != null) {
-                            // A success flag other than 1 shows the server's message as a short
-                            // toast. A null body or an empty or null list shows the generic text
-                            // as a long toast. No adapter is attached in any of these cases.
+                            // A success flag other than 1 shows the server's message, and a
+                            // successful reply without items says the order has none. Neither
+                            // offers a retry, since posting the same id again gets the same reply.
+                            // A null body shows the generic error with a retry. No adapter is
+                            // attached in any of these cases.
                             if (orderDetailsResponse.getSuccess() == 1) {
                                 if (orderDetailsResponse.getOrderDetailsList() != null && orderDetailsResponse.getOrderDetailsList().size() > 0) {
 
@@ -121,9 +129,9 @@
                                     orderDetailsRecyclerView.setAdapter(orderDetailsAdapter);
                                     orderDetailsAdapter.notifyDataSetChanged();
 
-                                } else Toast.makeText(getApplicationContext(), "A server error occurred. Please try gain.", Toast.LENGTH_LONG).show();
-                            } else Toast.makeText(getApplicationContext(), orderDetailsResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else Toast.makeText(getApplicationContext(), "A server error occurred. Please try gain.", Toast.LENGTH_LONG).show();
+                                } else showLoadMessage("No items", "No items were found for this order.", null);
+                            } else showLoadMessage("Could not load order", orderDetailsResponse.getMessage(), null);
+                        } else showLoadMessage("Could not load order", LOAD_ERROR, params);
 
                     }
 
@@ -131,11 +139,42 @@
                     public void onFailure(Call<OrderDetailsResponse> call, Throwable t) {
                         progressDialog.dismiss();
                         // Network or conversion failures show the same generic message as a null
-                        // body.
-                        Toast.makeText(getApplicationContext(), "A server error occurred. Please try gain.", Toast.LENGTH_LONG).show();
+                        // body, with the same offer to try again.
+                        showLoadMessage("Could not load order", LOAD_ERROR, params);
                     }
                 });
 
+    }
+
+    /**
+     * Explains in a dialog why no items are shown. Unlike a toast it stays until the user answers
+     * it. When params is not null the dialog offers to post the same request again; otherwise it
+     * only has an OK button, because the same request would get the same reply.
+     */
+    private void showLoadMessage(String title, String message, final HashMap<String, String> params) {
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyOrdersDetails.this)
+                .setTitle(title)
+                // The server's message may be missing; the generic text is shown instead of an
+                // empty dialog.
+                .setMessage(message != null && !message.isEmpty() ? message : LOAD_ERROR);
+
+        if (params != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The connection is checked again, as onCreate does before the first request.
+                    if (Internet.isConnected(getApplicationContext())) getOrdersDetails(params);
+                    else NoInternetDialog.show(getApplicationContext());
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else builder.setPositiveButton("OK", null);
+
+        builder.show();
     }
 
 
@@ -197,12 +236,12 @@
 
 
 
-            // The transport name is shown under the label "Transition Name" and hidden when empty.
+            // The transport name is shown under the label "Transport Name" and hidden when empty.
             if (myOrdersDetails.get(holder.getAdapterPosition()).getTransportname().isEmpty())
                 holder.transitionname.setVisibility(View.GONE);
             else {
                 holder.transitionname.setVisibility(View.VISIBLE);
-                holder.transitionname.setText("Transition Name : " + myOrdersDetails.get(holder.getAdapterPosition()).getTransportname());
+                holder.transitionname.setText("Transport Name : " + myOrdersDetails.get(holder.getAdapterPosition()).getTransportname());
             }
 
             // The LR number follows the same rule: an empty value hides the line, and any other
